After a verification code is sent on the phone binding screen, the cursor stays in the phone field, so the user must tap the code field to continue. Take them there automatically, make any outdated code easy to overwrite, and never interrupt typing in another field.

When the reply to sendPhoneRegCode succeeds, onResult closes the loading dialog, starts the countdown and shows the "发送成功" tip. None of that touches input focus. Someone who has just typed a number and tapped the button most likely still has the cursor in the phone field, since a tap on a button normally does not take focus in touch mode. The next thing they need is the code field, and the screen leaves them to find it.

The success branch for the send is the right moment. Moving focus on the tap, or after the phone check, would be too early, because the send can still fail and the number may then need correcting. I also want the move to depend on where the user is. The reply arrives asynchronously, and they may already be typing a password; pulling the cursor away would put password characters into the code field. So I only act when phoneEdit has focus, which covers the ordinary path and leaves every other case alone.

A second send needs some care, because codeEdit can still hold the earlier code. Clearing it would throw away input without asking, so I prefer to select it: the next keystroke replaces it, and nothing is lost if the user does not type. With the cursor in the phone field and "1234" in the code field, a successful send today leaves both as they are; afterwards the code field has focus with "1234" selected. With an empty code field, it simply gets the cursor. With the cursor in passwordEdit, nothing moves.

I leave the keyboard alone, since forcing it open just as the dialog closes is unreliable. CountdownThread only takes the screen and reads its handler, so it is unaffected. A test should pin down the three focus cases above, check that the code text itself is unchanged, and confirm that a failed send does not move the cursor.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Moves the cursor from the phone field to the code field once a code has been sent. A code
+     * left there from an earlier send is selected, so that typing the new one replaces it. Does
+     * nothing when the phone field is not focused, so typing in another field is not interrupted.
+     */
+    private void moveFocusToCode() {
+        if (!phoneEdit.hasFocus()) {
+            return;
+        }
+
+        if (codeEdit.requestFocus()) {
+            codeEdit.selectAll();
+        }
+    }
+
     public void onBindSuccess() {
         LoadingDialog.dismiss();
         tipView.setOK("绑定成功");
@@ -134,6 +149,8 @@
             } else if (dataResult.getRequestType() == ServerApi.sendPhoneRegCode) {
                 LoadingDialog.dismiss();
                 startCountdown();
+                // Only a successful send moves the cursor; after a failure the number may need fixing.
+                moveFocusToCode();
 
                 tipView.setOK("发送成功");
                 tipView.show();
